Calling `setDataList` on the kid song lesson adapter swaps the backing list but leaves the rows on screen untouched. Until the caller remembers to refresh, users see old lessons, dividers and click targets, and RecyclerView's idea of the row count can disagree with the adapter's.

Replacing the list should be enough on its own to bring the displayed rows up to date. Callers that already refresh afterwards must keep working. Binding a row must also always use the position it was asked for, including when the holder has no usable adapter position of its own.

`setDataList` does a single thing today: it assigns the new list to `this.dataList`. The adapter tells nobody, and the header comment passes the duty to the caller, who has to refresh the view afterwards. RecyclerView does not watch the field, so until a notification arrives it keeps the rows it has already bound. Each of those rows also has a `LessonClickListener` that holds the old `SingerClazzStruct`, so a tap acts on a lesson that is no longer in the list.

Take a list of A, B and C that is replaced by X and Y. Under the present lines the screen goes on showing A, B and C after `setDataList` returns, and C keeps the hidden divider of a last row. RecyclerView still counts three rows while the adapter holds two lessons, and that mismatch can end in its inconsistency exception if it asks for position 2 before a refresh. With the notification raised inside `setDataList`, the next layout drops the third row, binds X at 0 and Y at 1, and hides the divider only under Y.

The natural remedy is to call `notifyDataSetChanged` straight after the assignment. The order matters, because observers must find the new list already in place when they react. I considered computing finer notifications from the old and new lists, since that would avoid rebinding unchanged rows. However, the adapter keeps the caller's own `MutableList`, not a copy. If the caller has changed that list in place, or passes the same instance again, the old size is already lost and a computed insert or remove would be wrong. A full notification makes no claim about what changed, so it is correct in every one of these cases.

Copying the list would make finer notifications possible, but it would also break any caller that changes its list in place and then notifies the adapter. I leave the sharing as it is, and the header should say that such in-place changes still need a notification from whoever makes them.

`onBindViewHolder` needs attention for the same reason. It ignores its `position` argument and indexes `dataList` with `holder.adapterPosition`. RecyclerView documents that this value can be `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass, and also for a holder that belongs to no RecyclerView. In an ordinary layout pass the two values agree, because the holder is given its position just before binding. Still, now that `setDataList` itself opens that window, I do not want binding to rest on the less dependable of the two.

Binding a holder directly through the adapter shows the difference. For position 1 of a two-item list, with the holder attached to no RecyclerView, the present code reads -1 and `dataList[-1]` throws. Using `position` reads the item at 1, and since 1 equals `itemCount -1` the divider becomes `GONE`. For position 0 the comparison fails and the divider becomes `VISIBLE`. The divider check has to switch to `position` together with the lookup, otherwise the item and its divider could be decided from different rows.

The program creates the adapter with `clazzes` and later hands it a list through `setDataList`, and that caller probably notifies afterwards, as the header tells it to. A second `notifyDataSetChanged` before the next layout only marks the data as changed again, so the caller can stay as it is. With no RecyclerView attached the notification has no observer and does nothing. The one new restriction is that `setDataList` must not run while this same list is computing its layout, because RecyclerView rejects notifications at that moment. The refresh that callers owe today is under the same rule.

A test should register an `AdapterDataObserver`, call `setDataList`, and check that `onChanged` fires once and that the new list is already readable inside the callback. It should cover a shorter list, a longer list, an empty list and the same instance passed again. A second test should bind detached holders at the first and last positions and check the lesson name and the divider visibility of each.

@@ -2,8 +2,9 @@
  * Lists kid song lessons with a cover, name, description and learner count formatted into the
  * many_people_is_learning string, and draws a divider under every row except the last. Each row's
  * click goes to a LessonClickListener that holds the adapter and that row's SingerClazzStruct.
- * setDataList replaces the backing list without notifying, so the caller has to refresh the view
- * afterwards.
+ * setDataList replaces the backing list and notifies the attached RecyclerView, so the rows, their
+ * dividers and their click listeners are bound again from the new list. The list is shared with the
+ * caller, not copied: whoever changes it in place still has to notify the adapter.
  */
 package com.ss.android.ex.homepage.kidsong
 
@@ -29,10 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Indexes dataList with the holder's adapter position rather than the position argument.
-        val dataPosition = holder.adapterPosition
+        // Uses the position argument for both the item and the divider. holder.adapterPosition can be
+        // NO_POSITION after notifyDataSetChanged until the next layout, or for a detached holder.
         holder as LessonViewHolder
-        val dataModel = dataList[dataPosition]
+        val dataModel = dataList[position]
         holder.ivCover.loadImageFromNetwork(url = dataModel.singerClazz?.coverImgInfo?.url)
         holder.tvLessonName.text = dataModel.commonParam?.name ?: ""
         holder.tvLessonDesc.text = dataModel.commonParam.description
@@ -40,7 +41,7 @@
                 , CountFormatter.formatCount(dataModel.commonParam.playNum))
         // With 3 items, only position 2 hides the divider. The else branch is needed because a
         // recycled holder from the last row would otherwise keep its divider hidden.
-        if (dataPosition == itemCount -1) {
+        if (position == itemCount -1) {
             holder.vDivider.visibility = View.GONE
         } else {
             holder.vDivider.visibility = View.VISIBLE
@@ -56,10 +57,16 @@
     }
 
     /**
-     * 设置列表数据
+     * 设置列表数据，并通知列表刷新
+     *
+     * Must not be called while the attached RecyclerView is computing its layout, because
+     * RecyclerView rejects notifications at that moment.
      */
     fun setDataList(dataList: MutableList<SingerClazzStruct>) {
         this.dataList = dataList
+        // A full refresh rather than range notifications: the caller may pass the same list again
+        // after changing it in place, and then the old size and rows are no longer known here.
+        notifyDataSetChanged()
     }
 
     private inner class LessonViewHolder(view: ViewGroup): RecyclerView.ViewHolder(view) {
